The brand recommendation strip always sizes its product tiles so that exactly three fit across the screen. Any screen that wants to reuse it with a different density, such as two larger tiles on a narrow layout or four smaller ones on a wide one, cannot do so.

Callers should be able to choose how many tiles fit across, either when the adapter is created or later. The current three-across result must stay exactly as it is for the existing brand list screen. An invalid count should be rejected immediately rather than producing broken tile sizes.

Today the tile width is computed inside bindDataItem from the display width. Six item spacings come off that width and the rest is split in three with integer division. Both the six and the three are literals, and the class header comment says the tiles are sized "so that three tiles fit across". The constructor comment repeats the "six times" detail. Nothing in the class lets a caller change that count, so the three-across layout is a property of the class itself rather than of the screen using it.

The formula is easy to generalise. Six spacings for three tiles is two spacings per tile, one on each side, which matches an item decoration or margin of itemSpacing on both edges of each tile. For n columns the same reasoning gives (displayWidth - itemSpacing * 2 * n) / n. With n = 3 this is exactly the current expression, because itemSpacing * 2 * 3 equals itemSpacing * 6. The default path therefore gives bit-for-bit the same widths as now.

To keep the one existing caller working unchanged, BrandListActivity's new BrandRecommendAdapter(mContext), the one-argument constructor stays. It delegates to a new two-argument constructor with a default column count of 3. I make that default a public constant so a caller that wants to reset to the standard layout can refer to it instead of repeating the literal. The real initialisation, storing the context, reading the dp_8 spacing and storing the column count, moves into the two-argument constructor, so there is a single path.

I also want the count to be changeable after construction. A screen might decide its density only after it has measured itself or read a configuration, and by then it usually already holds the adapter. A setter handles that. When the value actually changes, the setter calls notifyDataSetChanged, because every bound tile carries layout params sized for the old count and needs a fresh bind. When the value is unchanged it returns early to avoid a pointless full rebind. A matching getter is cheap and lets the host read back what is in effect.

For validation, a count of zero would divide by zero in the width formula, and a negative count would give nonsense widths. Both are programming errors by the caller, not runtime conditions to tolerate quietly. Clamping to 1 would hide the mistake and give a single enormous tile that nobody asked for. Throwing IllegalArgumentException at the point the bad value enters makes the error obvious. I route both the constructor and the setter through one small static check so the rule lives in one place.

The width computation moves out of bindDataItem into a private helper that reads the display width and applies the generalised formula. That keeps bindDataItem focused on binding and gives the arithmetic a javadoc with worked numbers. The existing comment inside bindDataItem carries the 1080 px example, and that example has to move or be rewritten, because the literal six and three it describes no longer sit next to it. In bindDataItem I keep only the height logic and a shortened comment. That comment says that with the default three columns the tile is 312 px wide, and that showType 1 gives 312 x 312 while anything else gives 416 px high.

Two worked examples settle the arithmetic. Take a 1080 px display and a 24 px spacing. Today itemW is (1080 - 144) / 3 = 312, and a non-square tile is 312 * 4 / 3 = 416 high. With the new code and the default count of three, the helper computes itemSpacing * 2 * 3 = 144, and (1080 - 144) / 3 = 312 again, so the height is still 416. With a count of four the helper computes 24 * 2 * 4 = 192, then (1080 - 192) / 4 = 222. A showType 1 tile is then 222 x 222, and any other showType gives 222 * 4 / 3 = 296. With a count of two it gives (1080 - 96) / 2 = 492.

Integer division behaves as before. Any remainder from the split is dropped, just as the current / 3 drops it. The 4 / 3 height step stays multiply-then-divide, so it truncates once, not twice.

The edge case of very large counts on narrow screens deserves a thought. If itemSpacing * 2 * n exceeds the display width, the numerator goes negative and the width becomes negative. The current code has the same hazard in principle, but with three columns it never arises on a real screen. I deliberately do not clamp here. Clamping would change the formula's output only in a case that is a caller error anyway, and I would rather not alter the established arithmetic. The javadoc on the setter states that the count sets how many tiles fit across, and choosing something sensible for the screen stays the caller's responsibility.

I considered letting the adapter infer the column count from the RecyclerView's layout manager, for example a GridLayoutManager's span count. That does not fit how this adapter is used. The root view is inflated with WRAP_CONTENT on both axes, and the tile size is forced through the image layout's params. That suggests the host probably uses a horizontal linear layout where "tiles across the screen" is a visual density, not a grid span. An explicit count set by the host is simpler and does not tie the adapter to one layout manager type.

Several things remain untouched: click handling, the "FromBrand" source label, the stable id scheme, price and discount binding, and the call into PriceLabelBinder. createDataViewHolder still sets WRAP_CONTENT params on the root, and its comment that the image size comes from bindDataItem stays true, since bindDataItem still applies the computed width and height to imageLayout.

Two comments become false and need mending. The class header says tiles are sized "so that three tiles fit across", which becomes a configurable count that defaults to three. The constructor comment says the formula subtracts the spacing six times, which becomes twice per column, six times with the default. The 1080 px example moves into the helper's javadoc, where it now also shows a four-column case.

A test should pin down that the one-argument constructor reports a column count of 3. For a known display width and spacing, the computed tile width should equal (width - 6 * spacing) / 3, which guards the unchanged default. It should check that a four-column adapter yields (width - 8 * spacing) / 4 and that heights still follow the showType rule. Passing 0 or a negative count to either the constructor or the setter should throw IllegalArgumentException. Calling the setter with the current value should not notify observers, and calling it with a different value should trigger one data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Binds HomeListBean products into fixed-size tiles that show an image, the final price, a
  * struck-through original price and an optional discount label. Tile size is computed on each bind
- * from the screen width so that three tiles fit across, and the price views go to PriceLabelBinder
+ * from the screen width so that a configurable number of tiles fit across (three by default; set
+ * it through the constructor or setColumnCount), and the price views go to PriceLabelBinder
  * after the adapter fills them. Tapping a tile opens the product detail screen with a history
  * record built from the item, then records analytics events. Items live in the list inherited from
  * BaseListAdapter.
@@ -38,15 +39,31 @@
 public class BrandRecommendAdapter extends BaseListAdapter<HomeListBean> {
 
     public BrandRecommendAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose tiles are sized so that {@code columnCount} of them fit across the
+     * screen.
+     *
+     * @param columnCount number of tiles across the screen, at least 1
+     */
+    public BrandRecommendAdapter(Context context, int columnCount) {
         this.context = context;
-        // Spacing in pixels, read from the dp_8 dimension; the tile-width formula subtracts it six
-        // times.
+        // Spacing in pixels, read from the dp_8 dimension; the tile-width formula subtracts it twice
+        // per column, six times with the default three columns.
         itemSpacing = context.getResources().getDimensionPixelSize(R.dimen.dp_8);
-    }
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    /** Number of tiles across the screen when no column count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
 
     private Context context;
 
     private int itemSpacing;
+
+    private int columnCount;
 
     @Override
     public void clearItems() {
@@ -57,6 +74,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many tiles fit across the screen. Bound tiles are re-measured when the count
+     * actually changes; setting the current count does nothing.
+     *
+     * @param columnCount number of tiles across the screen, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
     @Override
     public void bindDataItem(RecyclerView.ViewHolder h, int i) {
         if (h instanceof ProductViewHolder) {
@@ -64,13 +107,11 @@
             ProductViewHolder holder = (ProductViewHolder) h;
             final HomeListBean item = items.get(i);
 
-            int displayWith = DisplayUtils.getDisplayWidth(context);
-            // Six spacings come off the width before it is split in three with integer division.
-            // For a 1080 px screen and 24 px spacing, (1080 - 144) / 3 = 312.
-            int itemW = (displayWith - itemSpacing * 6) / 3;
+            int itemW = computeTileWidth();
             int itemH;
-            // showType 1 gives a square tile (312 x 312). Any other value gives a 3:4 tile that is
-            // 312 * 4 / 3 = 416 px high.
+            // With the default three columns on a 1080 px screen and 24 px spacing the tile is
+            // 312 px wide: showType 1 gives a square tile (312 x 312). Any other value gives a 3:4
+            // tile that is 312 * 4 / 3 = 416 px high.
             if (item.showType == 1) {
                 itemH = itemW;
             } else {
@@ -117,6 +158,16 @@
         }
     }
 
+    /**
+     * Width of one tile in pixels: two spacings per column come off the display width and the rest
+     * is split evenly with integer division. For a 1080 px screen and 24 px spacing, three columns
+     * give (1080 - 144) / 3 = 312 and four columns give (1080 - 192) / 4 = 222.
+     */
+    private int computeTileWidth() {
+        int displayWith = DisplayUtils.getDisplayWidth(context);
+        return (displayWith - itemSpacing * 2 * columnCount) / columnCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_brand_recommend, parent, false);
